Every game this suite plays is the three-inning game that Play Ball leaves in place. Game length is only checked as a number read back after setup. The rules that depend on length have never been played out over a longer game: when home wins while ahead, when a tie goes to extra innings, and what a reset does to the length. The score line and scoreboard title are also only pinned for the first half inning. Cases are wanted that play a six-inning game through these points, so a rule tied to the third inning would fail.

The playBall helper opens the Game Setup dialog, clicks whatever view ids it is given, clicks OK and idles the looper once more. It never touches the inning spinner. Every rule test built on it therefore runs with the inning choice the dialog starts with. homeAheadAfterTopOfLastInningWinsWithX shows that this default ends a game where home leads after the top of the 3rd, so the default is a three-inning game. The end-of-game logic has only ever been exercised with a last inning of 3.

That is a real hole. homeAheadAfterTopOfLastInningWinsWithX and tieGoesToExtraInningsWhereLeadAfterFullInningWinsWithoutRecords both pass whether the game compares the inning against LastInning or against a literal 3. If the view ever kept a stale length, or the dialog stopped passing its spinner through, nothing in the rules group would notice. The length choice is one of the few settings a player makes before each game, so it deserves the same played-out coverage as scoring.

The first piece is a way to start a game of a chosen length without copying the dialog-driving loop into each test. I split the body of playBall in two. One helper clicks the given views of an already open setup dialog, then OK, then idles. playBall becomes a one-line call that opens the dialog and hands it to that helper, so every existing caller behaves exactly as before. A second entry point opens the dialog and sets the inning spinner to a position. It idles so any selection listener posted by the spinner runs, then hands the dialog to the same helper.

I considered an overload of playBall that takes the position as a leading int. With varargs, playBall(R.id.vistHuman) and playBall(position, clicks...) would overlap, and a call with one int would be confusing to read even if the compiler picked one. A separately named method avoids that. I also considered making playBall always set the spinner to position 0. That would quietly change the helper for every current test, which relies on the dialog being left as it is, so I leave it alone.

Splitting out the click-and-OK part pays off in the reset case. After Yes on the reset question, the Game Setup dialog is already open. The test needs to set its spinner and click OK on that same dialog rather than opening another through the menu.

The first new rule case mirrors the home-ahead test in a six-inning game. The plays are the same: three strike outs, a home homer with 6 and 6, then twelve more strike outs. In the three-inning game this is fifteen outs, five half innings, and the game ends after the top of the 3rd with home up 1-0. Under the six-inning game the same sequence must leave mMode not equal to GAMEOVER, inning at 3, bottom true and the score line reading "BOT 3      V:0      H:1      O:0". Eighteen more outs then cover the bottom of the 3rd through the top of the 6th, six half innings. Only then is the game over: the latest dialog is titled "The Bison Won", the home6 cell holds "X" and the score text reads "Game Over". The home side's name and the "X" marker come from the existing home-ahead test. The home6 cell is probably laid out like home3, since the scoreboard already has an extra-innings column after the regular ones.

The second case is the tie rule at the new length. It copies the shape of the three-inning tie test: auto play turned off through setup, no human side, a home homer in the 1st and a visitor homer in the 2nd. The outs needed to reach extra innings change. The visitor homer comes in the top of the 2nd with no outs. From there, three outs finish the top of the 2nd, and nine more half innings run to the end of the 6th, so ten half innings and thirty strike outs in all. At that point inning must be 7, bottom false, the game not over, and the line "TOP 7      V:1      H:1      O:0". A visitor homer and six outs finish the 7th, and the title must read "The Bears Won".

The third case covers reset. resetQuestionNoKeepsGameYesResets stops once the Game Setup dialog appears after Yes; it never starts the replacement game. My new case plays a default game and checks LastInning is 3, scores a run, then answers Yes. It sets position 1 on the dialog that opens, clicks vistHuman and OK through the shared helper, and then checks three things: LastInning is 6, the visitor's runs are back to 0, and the results text reads "Play Ball!". That pins down that the length of a replacement game comes from the dialog as it stands after a reset, not from the game being abandoned.

The fourth piece sharpens the half-inning bookkeeping. thirdOutSwitchesSidesAndShowsScoreboard stops at "Middle of the 1st" and the BOT 1 line, so the ordinal in the title and the carrying of runs on the score line are never checked past the first inning. The new case plays six strike outs and expects bottom false, inning 2 and "TOP 2      V:0      H:0      O:0". It then adds a homer with 6 and 6 and three more outs, and expects bottom true, a scoreboard titled "Middle of the 2nd" and the line "BOT 2      V:1      H:0      O:0", with vistTeam.runs at 1. The run stays on the line while the outs go back to 0. The "2nd" ordinal follows the pattern of "1st" in the existing title.

I also state the default where it is relied on. In homeAheadAfterTopOfLastInningWinsWithX I assert LastInning is 3 right after playBall, with a short comment. The contrast with the six-inning cases is then explicit, and if the default ever changed, the failure would name the cause instead of surfacing as a missing "X" in home3.

Strike outs are the tool throughout because 1 and 4 give a strike out, as diceSumsGiveOutcomes establishes. Each call to strikeOuts adds exactly one out per pass, so out counts translate directly into half innings. Homers with 6 and 6 score exactly the batter when the bases are empty, which they are at the start of every half inning the new cases homer in. So every run total above follows from the dice alone.

Edge cases to keep in mind: the spinner selection has to be settled before OK is read, which is why the new entry point idles after setSelection. In the reset case, menu(PLAYBALL) returns the question dialog rather than the setup dialog. So the setup dialog is taken as the latest dialog only after Yes and an idle, the same order the existing reset test uses. The six-inning cases run many more at-bats than before, but each is a synchronous click followed by a zero-length idle, so no timers are waited on.

Nothing the other tests call changes shape. playBall keeps its signature and effect, the menu ids and the lifecycle helpers stay as they are, and no existing assertion is loosened. The one existing test that gains a line only gains a stricter check.

@@ -88,7 +88,22 @@
 
 	/** Play Ball: the given views of the setup dialog are clicked, then OK. */
 	void playBall(int... clicks) {
+		start(menu(PLAYBALL), clicks);
+	}
+
+	/**
+	 * Play Ball with the inning spinner moved to the given position first (1 gives a six-inning
+	 * game); then the given views are clicked, then OK.
+	 */
+	void playBallOfLength(int position, int... clicks) {
 		Dialog setup = menu(PLAYBALL);
+		((Spinner) setup.findViewById(R.id.inningSpinner)).setSelection(position);
+		Host.idle(0);
+		start(setup, clicks);
+	}
+
+	/** The given views of an open setup dialog are clicked, then OK. */
+	void start(Dialog setup, int... clicks) {
 		for (int id : clicks) {
 			setup.findViewById(id).performClick();
 		}
@@ -260,6 +275,25 @@
 		// the outs to 0.
 		assertEquals("Middle of the 1st", title(ShadowDialog.getLatestDialog()));
 		assertEquals("BOT 1      V:0      H:0      O:0", text(R.id.score_text));
+	}
+
+	@Test
+	public void laterHalfInningsCarryRunsOnTheScoreLine() throws Exception {
+		launch();
+		playBall(R.id.vistHuman);
+		// Six outs finish the 1st, so the top of the 2nd begins with no outs.
+		strikeOuts(6);
+		assertFalse(view.bottom);
+		assertEquals(2, view.inning);
+		assertEquals("TOP 2      V:0      H:0      O:0", text(R.id.score_text));
+		// A homer and three outs in the top of the 2nd bring up the scoreboard for the middle of
+		// the 2nd; the run stays on the line while the outs reset.
+		atBat(6, 6);
+		strikeOuts(3);
+		assertTrue(view.bottom);
+		assertEquals("Middle of the 2nd", title(ShadowDialog.getLatestDialog()));
+		assertEquals("BOT 2      V:1      H:0      O:0", text(R.id.score_text));
+		assertEquals(1, view.vistTeam.runs);
 	}
 
 	@Test
@@ -472,6 +506,8 @@
 	public void homeAheadAfterTopOfLastInningWinsWithX() throws Exception {
 		launch();
 		playBall(R.id.vistHuman);
+		// Play Ball left as it is gives a three-inning game.
+		assertEquals(3, view.LastInning);
 		// The home homer in the bottom of the 1st leads 1-0; twelve more outs are the top of the
 		// 2nd, bottom of the 2nd and top of the 3rd, plus one more half inning, after which home
 		// is still ahead.
@@ -489,6 +525,29 @@
 	}
 
 	@Test
+	public void homeAheadAfterTopOfThirdPlaysOnInSixInningGame() throws Exception {
+		launch();
+		playBallOfLength(1, R.id.vistHuman);
+		assertEquals(6, view.LastInning);
+		// The plays that end a three-inning game after the top of the 3rd here lead into the
+		// bottom of the 3rd instead, with the home run still on the line.
+		strikeOuts(3);
+		atBat(6, 6);
+		strikeOuts(12);
+		assertNotEquals(DiceballView.GAMEOVER, view.mMode);
+		assertEquals(3, view.inning);
+		assertTrue(view.bottom);
+		assertEquals("BOT 3      V:0      H:1      O:0", text(R.id.score_text));
+		// Eighteen more outs finish the bottom of the 3rd through the top of the 6th, and home,
+		// still ahead, wins with X in the 6th.
+		strikeOuts(18);
+		Dialog scoreboard = ShadowDialog.getLatestDialog();
+		assertEquals("The Bison Won", title(scoreboard));
+		assertEquals("X", text(scoreboard, R.id.home6));
+		assertEquals("Game Over", text(R.id.score_text));
+	}
+
+	@Test
 	public void tieGoesToExtraInningsWhereLeadAfterFullInningWinsWithoutRecords() throws Exception {
 		launch();
 		setup(R.id.checkAuto);
@@ -510,6 +569,30 @@
 		Dialog fame = menu(HALL_OF_FAME);
 		assertEquals("0 - 1", text(fame, R.id.WandL));
 		assertEquals("0  ", text(fame, R.id.iMostRuns3));
+	}
+
+	@Test
+	public void sixInningTieGoesToSeventhWhereLeadAfterFullInningWins() throws Exception {
+		launch();
+		setup(R.id.checkAuto);
+		playBallOfLength(1);
+		// Home homers in the 1st and visitor in the 2nd; thirty outs finish the 2nd through the
+		// 6th at 1-1, so a 7th inning begins.
+		strikeOuts(3);
+		atBat(6, 6);
+		strikeOuts(3);
+		atBat(6, 6);
+		strikeOuts(30);
+		assertEquals(7, view.inning);
+		assertFalse(view.bottom);
+		assertNotEquals(DiceballView.GAMEOVER, view.mMode);
+		assertEquals("TOP 7      V:1      H:1      O:0", text(R.id.score_text));
+		// The visitor's homer in the top of the 7th leads 2-1, and six outs finish the inning, so
+		// the visitor wins.
+		atBat(6, 6);
+		strikeOuts(6);
+		assertEquals("The Bears Won", title(ShadowDialog.getLatestDialog()));
+		assertEquals("Game Over", text(R.id.score_text));
 	}
 
 	@Test
@@ -559,4 +642,23 @@
 		assertEquals(0, view.vistTeam.runs);
 		assertEquals("Game Setup", title(ShadowDialog.getLatestDialog()));
 	}
+
+	@Test
+	public void resetLetsTheNewGameChooseItsLength() throws Exception {
+		launch();
+		playBall(R.id.vistHuman);
+		assertEquals(3, view.LastInning);
+		atBat(6, 6);
+		menu(PLAYBALL);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		// The Game Setup dialog that Yes opens sets the length of the new game.
+		Dialog setup = ShadowDialog.getLatestDialog();
+		((Spinner) setup.findViewById(R.id.inningSpinner)).setSelection(1);
+		Host.idle(0);
+		start(setup, R.id.vistHuman);
+		assertEquals(6, view.LastInning);
+		assertEquals(0, view.vistTeam.runs);
+		assertEquals("Play Ball!", text(R.id.text_results));
+	}
 }
